The question pager adapter keeps track of every page the pager has alive, but callers cannot ask which of those pages is the one on screen. The pager keeps neighbouring pages alive too, so a caller that holds only the adapter has to know the position from somewhere else before it can reach the visible question's fragment. Please let callers ask the adapter directly for the page the user is looking at, both its position and its fragment. When there is no such page, for example before the pager has settled or after that page is destroyed, the answer should be clearly empty rather than a stale page.

Today the adapter records fragments in a `SparseArray` from `instantiateItem` and drops them in `destroyItem`, and `getFragment(position)` reads from that map. That answers "is the fragment at this position alive", but not "which page is showing". The pager instantiates pages next to the current one as well. With five questions and the pager on page 2, the map probably holds pages 1, 2 and 3, and `getFragment(1)` returns a live fragment the user cannot see. Nothing in the adapter says that 2 is the one that matters.

The parents fragment builds this adapter and then calls `getFragment(question.getSelf_position())`, so it already has to carry a position from the question object to reach a fragment. Any caller that wants "the current question's fragment", for instance to refresh what the user is looking at, has to ask the pager for its current item and then go through the adapter. It is cleaner if the adapter already knows.

The pager already tells the adapter this through `setPrimaryItem`, which it calls with the current position and page object each time it settles. `FragmentStatePagerAdapter` uses that hook for its own menu-visibility bookkeeping, so my override has to call `super` first and only then record the position. I store just the position, in a new field that starts at -1 like `mParent_position` does, and derive the fragment from the existing map on demand. That way there is one source of truth for live fragments. A position whose fragment has been destroyed cannot hand back a dead object, because the map no longer holds it. I also considered keeping a separate reference to the primary fragment object. That would duplicate the map and could outlive `destroyItem`, which is exactly what the map's removal is there to prevent.

The pager can pass a null object to `setPrimaryItem` when it has no current page, probably for an empty list. In that case I record -1 instead of the position, so the getter does not report a page that does not exist. In `destroyItem` I clear the recorded position when the destroyed page is the primary one, for example when the data shrinks under the pager. `SparseArray.get(-1)` returns null, so the fragment getter needs no separate branch: when no page is current it gives null, the same answer `getFragment` gives for a page that is not alive.

Worked through with the example above: the pager shows page 2, so after `setPrimaryItem(container, 2, fragment)` the position getter returns 2 and the fragment getter returns the same object as `getFragment(2)`. The user swipes to page 3. The pager calls `setPrimaryItem` with 3, instantiates page 4 and probably destroys page 1. Position 3 is now reported and page 1's removal does not touch it. If the pager instead destroyed page 3 itself, the position would fall back to -1 and the fragment to null. Under the present code none of this is available, and a caller would only get the list of live pages through `getFragment` probes.

Nothing existing changes for callers. `getItem`, `getCount`, `instantiateItem` and `getFragment` keep their behaviour. The parents fragment's constructor call and its `getFragment` lookup compile and return what they return today. The header comment describes what the adapter remembers, so I extend it to mention the current page and when it reads as empty. The rest of that comment stays true.

A test should drive the adapter through the pager lifecycle by hand. Instantiate positions 0 to 2, then call `setPrimaryItem` with 1 and check that the position is 1 and the fragment equals `getFragment(1)`. Then `setPrimaryItem` with a null object must give -1 and null. Finally, destroying the primary position must clear it, while destroying a neighbour must leave it alone.

@@ -3,7 +3,9 @@
  * parents fragment to a question that has children and a single-question fragment to any other,
  * passing the parent position so a child page knows its parent. instantiateItem and destroyItem
  * keep a map from position to fragment in step with the pager, so getFragment returns null for a
- * page that is not currently alive.
+ * page that is not currently alive. setPrimaryItem records which live page the pager shows, so
+ * getCurrentPosition and getCurrentFragment answer for that page, giving -1 and null while the
+ * pager has no current page or after that page is destroyed.
  */
 package com.allenex.mobile.universities.teacher.report;
 
@@ -25,6 +27,11 @@
      * Stays -1 when the adapter is built without a parent position.
      */
     private int mParent_position = -1;
+    /**
+     * Position of the page the pager currently shows, or -1 before the pager has chosen one or
+     * after that page is destroyed.
+     */
+    private int mPrimaryPosition = -1;
 
     public SingleReportQuestionAdapter(FragmentManager fm, List<QuestionBean> questions) {
         super(fm);
@@ -61,14 +68,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no current page, e.g. for an empty list.
+        mPrimaryPosition = object == null ? -1 : position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removed so the map never returns a destroyed fragment.
         fragments.remove(position);
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
     }
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(mPrimaryPosition);
+    }
+
 }
